The menu canvas crashes on key codes that have no standard meaning. On many handsets the soft keys, the clear key and similar keys report codes that `getGameAction` rejects with an `IllegalArgumentException`. Both the press and the release handlers pass every key code straight to it, so such a key throws out of the event callback instead of being ignored.

These keys should simply do nothing: focus does not move and nothing is activated. Arrow and fire keys must keep working exactly as they do now, since the phone book menu relies on them for navigation and selection.

`keyPressed` and `keyReleased` both begin by asking the platform for the game action of the incoming key code. `keyPressed` does it with `switch (getGameAction(keyCode))`, mapping LEFT, RIGHT, UP and DOWN to the direction flags 4, 8, 1 and 2. `keyReleased` does it with `getGameAction(keyCode) == FIRE` and then activates the focused item that carries flag 16. Neither call is protected.

The MIDP contract for `getGameAction` says it throws `IllegalArgumentException` when the argument is not a valid key code. Canvases routinely receive such codes. Soft keys, clear and back keys, and vendor-specific keys arrive as codes outside the standard set, often negative. Some implementations map them to no action, but others reject them.

When a rejected code comes in, the exception leaves `keyPressed` or `keyReleased` and reaches the platform's event dispatch. At best the press is silently dropped by the runtime. At worst it surfaces as an uncaught exception on the UI thread. Either way it is not the canvas deciding what to do with the key.

What I want is for these codes to be treated exactly like keys that have a code but no game action. In `keyPressed` that already has a clear meaning: `keyState` stays 0 and `moveFocus` is not called. In `keyReleased` a result other than FIRE means nothing happens. So the correct outcome for an unrecognised code is a game action of 0, which neither handler reacts to.

I am putting the translation into one private method that wraps `getGameAction` and catches `IllegalArgumentException`, returning 0 in that case. Both handlers then call this method instead of calling `getGameAction` directly. I also short-circuit a key code of 0 to 0, since zero is never a meaningful key and there is no reason to hand it to the platform.

I considered wrapping each handler's body in its own try/catch. That would duplicate the handling and risk catching exceptions from `moveFocus` or `commandAction` that have nothing to do with key translation. `commandAction` already routes its own failures to `handleError`, so those must not be hidden. I also decided against catching `RuntimeException` in general: only the documented exception means "this is not a key code", and anything else is a real fault that should still be visible.

Two examples make the difference concrete. First, take a key code the implementation rejects, pressed on a menu with three focusable widgets and focus on index 0. Today `keyPressed` throws from the switch and focus stays at 0 only because the method aborted. With the change, the helper returns 0, `keyState` stays 0, `moveFocus` is skipped, and `findFocusableIndex(16)` still returns 0, this time without an exception. Second, take the device's DOWN key. Today it maps to DOWN, `keyState` becomes 2 and focus moves forward. With the change the helper returns the same DOWN, so the result is identical. FIRE on release likewise still reaches `findFocusableIndex(16)` and `commandAction` as before.

Some edge cases need checking. Key codes that are valid but have no game action already return 0 from the platform, so the helper passes them through unchanged. The guard only matters for codes the platform refuses. No public signature changes, so the MIDlet's use of `findFocusableIndex(16)` and the existing focus tests keep their behaviour. The helper is private and final like the other internal methods, and its comment states why the catch exists, so nobody later removes it as noise.

A test should press a sequence that mixes arrow codes with a code the test device's `getGameAction` rejects. It should assert that no exception escapes and that the focus index after each key matches the sequence with the rejected key left out. A second case should release such a code and confirm that no command is executed, while releasing the FIRE code still activates the focused item with flag 16.

@@ -208,6 +208,21 @@
 		return value == null ? "" : value.toString();
 	}
 
+	/**
+	 * Maps a key code to its game action. Key codes the device does not
+	 * recognise (soft keys, clear key and similar on some handsets) make
+	 * getGameAction throw; such keys are treated as having no game action.
+	 */
+	private final int toGameAction(int keyCode) {
+		if (keyCode == 0) return 0;
+		try {
+			return getGameAction(keyCode);
+		}
+		catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
+
 	public final void hideNotify() {
 		super.hideNotify();
 
@@ -224,7 +239,7 @@
 		if (this.focusItems != null) {
 			// map game actions to focus direction flags
 			int keyState = 0;
-			switch (getGameAction(keyCode)) {
+			switch (toGameAction(keyCode)) {
 				case LEFT:
 					keyState = 4;
 					break;
@@ -244,7 +259,7 @@
 
 	public final void keyReleased(int keyCode) {
 		if (this.focusItems != null) {
-			if (getGameAction(keyCode) == FIRE) {
+			if (toGameAction(keyCode) == FIRE) {
 				int index = findFocusableIndex(16);
 				if (index != -1) {
 					CanvasItem selectedItem = (CanvasItem) this.focusItems.elementAt(index);
